While a letter group is expanded on the on-screen keypad, input can still leak out of it. With a three-letter group open, pressing Up on the centre digit can send focus to another part of the screen, and Back then no longer closes the group. The dimmed keys also still answer touch or mouse: tapping another letter key leaves the first group's keys stuck on the panel, and tapping clear or delete changes the text. An open group should hold focus, and dimmed keys should do nothing until it closes. Moves between the group's keys should stay as they are.

An expanded key is meant to behave like a small modal: its digit and letters sit in a cross, the rest of the keypad is dimmed, and nothing else reacts until the user picks a key or backs out. The present code gets most of the way there for the D-pad and does nothing for a pointer. Both gaps come from the same assumption, that making the base keys unfocusable is enough to isolate the overlay.

On the D-pad side, the four outer cells get an id each, and their outward directions point back at that same id. The centre cell [1][1] gets neither an id nor any next-focus setting. That is harmless when all four neighbours exist, but a three-letter group has no key at [0][1], which is why the wiring there goes through `?.`. Up from the centre then falls to the default focus search, which looks at the whole window. The old comment says that search can only land on overlay keys because the base keys are unfocusable, and that overlooks every other focusable view on the screen.

Once focus is outside, the panel is in a bad state. The overlay stays open and the keypad stays dimmed, but Back and Escape are only intercepted when the key event passes through this view, which needs focus to be inside it. So the user presses Back and probably leaves the screen instead of closing the group.

On the pointer side, expansion sets `isFocusable` to false on each base key but leaves it clickable. A tap on a dimmed key that the cross does not cover still runs its handler. If that key is clear or delete, the search screen's listener implements `onClear` and `onDelete`, so the text changes behind an open overlay. If it is another letter key, the result is worse: the click handler starts a new overlay array, while `reset` only removes views that the current array holds. The first overlay's keys lose their last reference and stay attached to the panel.

For focus, the smallest repair would be an id on the centre key with Up pointing at itself. The existing ids cover only the four outer cells, so this needs either a new resource or a generated id, and it adds one more special case to a list that already has to be right by hand for every cell. The overlay is a grid indexed by row and column, so the rule can be stated once: a move goes to the overlay key in the neighbouring cell, and if that cell is empty, focus stays put. Overriding `focusSearch` on the panel is the natural spot, because a child asks its parent for the next focus and the overlay keys are direct children.

With that rule the id wiring has nothing left to do, and keeping both would mean two descriptions of the same moves. The results match for the outer keys. From [1][0], Left goes out of range, Up looks at [0][0] and Down at [2][0], all empty, so focus stays, while Right reaches the centre. The ids themselves are probably used only for this wiring, though a quick search for other lookups of them is still worth doing.

Concretely, with ABC open and the centre focused, Up today finds no next-focus setting and searches the window, so a view above the panel can take focus. Under the new rule the cell at [0][1] is null, so the search returns the centre key itself and nothing moves. With PQRS open, the same press finds P at [0][1] and goes there. Tab and Shift+Tab are not grid moves, so I hand them to `FocusFinder` with the panel as root. Only overlay keys are focusable inside it then, so Tab cycles among them instead of walking off.

For pointers, I make the base keys unclickable in the loop that already dims them, and clickable again in `reset` alongside focusability. I prefer that to `isEnabled`, which would also change the drawable state of the key background. I also considered letting a tap on a dimmed key close the group, but that invents a gesture where the need is only for those keys to be inert.

One case slips past the clickable flag. A click is normally posted to the message queue on release, so two keys released almost together can both have clicks pending when the first one expands. The expansion handler therefore returns early if a group is already open, and that protects the overlay references whatever route the click takes.

Tests should pin Up on the centre for both a three-letter and a four-letter group, each outer key's outward and inward moves, and Back closing the group after a blocked move. For pointers, tapping a dimmed letter key must leave the child count unchanged, a tap on dimmed clear must not reach the listener, and after `reset` the same taps must work again.

@@ -4,7 +4,7 @@
  * groups. Key taps go to an OnInputListener: digits to onNumberInput, single letters to
  * onTextInput, and the bottom-left and bottom-right keys to onClear and onDelete. Clicking a
  * letter-group key expands it. Overlay keys for its digit and letters are added around the centre
- * cell, the base keys are dimmed and made unfocusable, and D-pad focus stays among the overlay
+ * cell, the base keys are dimmed, unfocusable and unclickable, and focus stays among the overlay
  * keys. Any overlay tap, or Back/Escape, calls reset, which removes the overlay, restores the grid
  * and refocuses the expanded key.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.FocusFinder
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Undoes an expansion by restoring each base key's opacity, focusability and visibility,
-     * detaching and forgetting each overlay key, then clearing the flag. Calling it while nothing
+     * Undoes an expansion by restoring each base key's opacity, focusability, clickability and
+     * visibility, detaching and forgetting each overlay key, then clearing the flag. Calling it
+     * while nothing
      * is expanded only re-applies the default key state.
      */
     fun reset() {
@@ -82,6 +84,7 @@
             for (j in 0..2) {
                 mKeypad[i][j]?.alpha = 1.0f
                 mKeypad[i][j]?.isFocusable = true
+                mKeypad[i][j]?.isClickable = true
                 mKeypad[i][j]?.visibility = View.VISIBLE
                 if (mTwinkleViews[i][j] != null) {
                     removeView(mTwinkleViews[i][j])
@@ -304,6 +307,11 @@
         container.addView(groupName, lp)
         // Expands the key into its digit and letters around it and dims the rest of the keypad
         container.setOnClickListener {
+            // A click already queued when another key expanded still lands here. Going on would
+            // replace the overlay array and leave that overlay's keys attached for good.
+            if (mHasExpanded) {
+                return@setOnClickListener
+            }
             // Remembered so that reset can return focus here once the overlay closes.
             mFocusedView = container
             mHasExpanded = true
@@ -326,32 +334,13 @@
                 mTwinkleViews[1][2] = createLetterButton(keychars[2].toString(), mCloseListener)
                 mTwinkleViews[2][1] = createLetterButton(keychars[3].toString(), mCloseListener)
             }
-            // Each overlay letter key points its outward D-pad directions at itself, so moves that
-            // would leave the cross keep focus in place. The inward direction is left to default
-            // focus search, which can only land on overlay keys because the base keys are
-            // unfocusable by then.
-            mTwinkleViews[0][1]?.id = R.id.input_panel_foucs_id_0
-            mTwinkleViews[0][1]?.nextFocusRightId = R.id.input_panel_foucs_id_0
-            mTwinkleViews[0][1]?.nextFocusLeftId = R.id.input_panel_foucs_id_0
-            mTwinkleViews[0][1]?.nextFocusUpId = R.id.input_panel_foucs_id_0
-            mTwinkleViews[1][0]?.id = R.id.input_panel_foucs_id_1
-            mTwinkleViews[1][0]?.nextFocusLeftId = R.id.input_panel_foucs_id_1
-            mTwinkleViews[1][0]?.nextFocusUpId = R.id.input_panel_foucs_id_1
-            mTwinkleViews[1][0]?.nextFocusDownId = R.id.input_panel_foucs_id_1
-            mTwinkleViews[1][2]?.id = R.id.input_panel_foucs_id_2
-            mTwinkleViews[1][2]?.nextFocusRightId = R.id.input_panel_foucs_id_2
-            mTwinkleViews[1][2]?.nextFocusUpId = R.id.input_panel_foucs_id_2
-            mTwinkleViews[1][2]?.nextFocusDownId = R.id.input_panel_foucs_id_2
-            mTwinkleViews[2][1]?.id = R.id.input_panel_foucs_id_3
-            mTwinkleViews[2][1]?.nextFocusLeftId = R.id.input_panel_foucs_id_3
-            mTwinkleViews[2][1]?.nextFocusRightId = R.id.input_panel_foucs_id_3
-            mTwinkleViews[2][1]?.nextFocusDownId = R.id.input_panel_foucs_id_3
-            // Every base key is dimmed and made unfocusable, but only those under an overlay key
-            // are hidden. The rest stay visible at 20% opacity.
+            // Every base key is dimmed and made unfocusable and unclickable, but only those under
+            // an overlay key are hidden. The rest stay visible at 20% opacity.
             for (i in 0..3) {
                 for (j in 0..2) {
                     mKeypad[i][j]?.alpha = 0.2f
                     mKeypad[i][j]?.isFocusable = false
+                    mKeypad[i][j]?.isClickable = false
                     if (mTwinkleViews[i][j] != null) {
                         addView(mTwinkleViews[i][j], createLayoutParams(i, j))
                         mKeypad[i][j]?.visibility = View.INVISIBLE
@@ -362,6 +351,32 @@
             mTwinkleViews[1][1]?.requestFocus()
         }
         return container
+    }
+
+    /**
+     * Holds focus inside the cross while a key is expanded. A D-pad move goes to the overlay key
+     * in the neighbouring cell, or leaves focus in place when that cell is empty, as above the
+     * centre of a three-letter group.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (mHasExpanded) {
+            for (i in 0..3) {
+                for (j in 0..2) {
+                    if (focused != null && mTwinkleViews[i][j] === focused) {
+                        val next = when (direction) {
+                            View.FOCUS_UP -> mTwinkleViews.getOrNull(i - 1)?.get(j)
+                            View.FOCUS_DOWN -> mTwinkleViews.getOrNull(i + 1)?.get(j)
+                            View.FOCUS_LEFT -> mTwinkleViews[i].getOrNull(j - 1)
+                            View.FOCUS_RIGHT -> mTwinkleViews[i].getOrNull(j + 1)
+                            // Tab and Shift+Tab cycle through the overlay keys.
+                            else -> FocusFinder.getInstance().findNextFocus(this, focused, direction)
+                        }
+                        return next ?: focused
+                    }
+                }
+            }
+        }
+        return super.focusSearch(focused, direction)
     }
 
     /**
